The test helpers press buttons with a bare performClick(). That runs a button's handler even when the button is hidden or disabled, which no guest could tap. A test can therefore pass through a screen a real user would be stuck on. When a view is missing, or the birth-date dialog never opens, the helpers die with a bare NullPointerException that names neither the view nor the page.

The helpers should tap only what a guest could tap. When they cannot, they should fail with a message that names the view and the page. Tests also need a way to check that a control cannot be tapped.

The base class drives the app the way a guest does. `tikla` finds a view by id, calls `performClick()` on it, then opens whatever page was started. `girisYap` does the same with the login page's buttons and with the positive button of the date dialog. `ikiKezDokun` is the one place that sends real touch events. Its comment says why: a disabled view takes a tap and does nothing. That comment admits the gap in the other helpers. `View.performClick()` does not look at `isEnabled()` or at visibility. It just calls the listener. So `tikla` on a disabled Enter button, or on a button that a page hides until some reply arrives, opens the next page as if the tap had been possible.

A concrete case shows it. Take a page whose Hotel Live button is disabled until hotel data loads. Today `tikla(otel, R.id.btHotelMainPageHotelLive, HotelLiveGiris.class)` still starts HotelLiveGiris. `sonraki` finds the intent and the test goes on, green. A guest at that moment could not have opened the page at all.

The second weakness is what happens when something is missing. `a.findViewById(id).performClick()` on an id the current layout lacks throws a NullPointerException. The trace points into the helper, not at the id or the page. The date step is worse. It chains `findFragmentByTag("datePicker")` straight into a cast and `getDialog()`. If the birth-date button opened no dialog, the NPE says nothing about a dialog. `metin` has the same shape: a text view absent from the page gives an NPE on `getText()`, since casting null does not throw.

I want one place that performs a guest's tap. It finds the view, asserts that it exists, that `isShown()` holds, that `isEnabled()` holds, and that `performClick()` reported a listener. Every message names the view and the page. `tikla`, the three taps in `girisYap` and the dialog's positive button all go through it.

For the name I use `getResources().getResourceEntryName(id)`, prefixed with `R.id.`, which reads exactly as the test source does. If the id has no entry, I catch `NotFoundException` and fall back to the hex id. For the page I use the activity's simple class name. A failure then reads, for example, "R.id.btHotelLiveGirisEnter on HotelLiveGiris is disabled" or "no R.id.btHotelsPagePashaResort on HotelsPage".

I check `isShown()` rather than `getVisibility() == VISIBLE` because `isShown()` also walks the parents. A button inside a GONE layout is just as untappable as a GONE button. Pages opened by `ac` go through `setup()`, so their windows are attached and visible, and `isShown()` is meaningful.

I also assert that `performClick()` returns true. It returns true only when a click listener ran, and that includes handlers declared with android:onClick. A false return means the tap reached a view with nothing behind it. That usually means the wrong id was passed, and a clear failure beats a later "no page started".

The dialog's positive button is a view in the dialog's own window, not in the activity. So the core check takes a View and a description, and the id-based entry point is a thin overload over it. Before tapping the positive button I assert that the fragment exists and that its dialog is showing. Then `updateDate` runs on a dialog a guest actually sees.

The room number field gets a lighter treatment. It is filled with `setText` rather than tapped, but a guest can only type into a field that is shown and enabled. I look it up through the same "shown" helper and assert that it is enabled before setting the text.

`ikiKezDokun` keeps its contract: a disabled view must still be accepted, because that is what it exists to test. It does not check that the view is shown, though, and a finger cannot reach a hidden view either. So it gains that one assertion at the start, and its comment says so. The touch dispatch, the lock on `servis` and the wait for the started page stay as they are.

Tests also need the opposite check. When a page should disable a button during a request, there is today no helper to say "this cannot be tapped". I add one that passes when the view is missing, not shown, or disabled, and fails naming the view and page otherwise. It reuses the same naming, so its messages read like the others.

`metin` only gains a non-null assertion with the view and page named. It must not require `isShown()`. Tests may well read a label that a page keeps hidden, and adding that check could break a correct test for no gain.

Nothing that callers rely on changes shape. `tikla`, `girisYap`, `ikiKezDokun` and `metin` keep their signatures and results. The only difference callers may see is a failing assertion where today a hidden or disabled control was silently clicked. That is the sharpening asked for, not a loosened check. One case to watch: a test that taps a CompoundButton or another view without a click listener through `tikla`. The true-return check would now reject it. Navigation buttons in this app carry handlers, so that probably does not arise, but it is the first thing to check if a test starts failing for that reason.

The new code needs `View` imported and `assertTrue` added to the static imports. The existing fully qualified `android.view.View` in `ikiKezDokun`'s signature can stay as written. A self-check for the helpers would disable a known button, then assert that `dokunulamaz` passes and that `tikla` fails with the "is disabled" message. It would also pass a foreign id and see the "no R.id.…" message instead of an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -109,19 +111,59 @@
 		return ac(MainPage.class, null);
 	}
 
-	/** Clicks a view and opens the page that the click started, which must be of the given class. */
+	/**
+	 * Taps a view as a guest would (see dokun) and opens the page that the tap started, which must
+	 * be of the given class.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T tikla(Activity a, int id, Class<T> beklenen) {
-		a.findViewById(id).performClick();
+		dokun(a, id);
 		return sonraki(a, beklenen);
 	}
 
 	/**
+	 * The view as a guest finds it on the page: there, and shown with all its parents. Fails naming
+	 * the view and the page otherwise.
+	 */
+	protected static View gorunen(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no " + viewAdi(a, id) + " on " + sayfa(a), v);
+		assertTrue(viewAdi(a, id) + " is not shown on " + sayfa(a), v.isShown());
+		return v;
+	}
+
+	/**
+	 * A tap as a guest can give it: on a view that is there, shown and enabled, and that does
+	 * something when tapped. performClick alone runs the listener of a hidden or disabled view too,
+	 * which no finger could do.
+	 */
+	protected static void dokun(Activity a, int id) {
+		dokun(gorunen(a, id), viewAdi(a, id) + " on " + sayfa(a));
+	}
+
+	/** The same tap on a view outside the page's own layout, such as a dialog's button. */
+	private static void dokun(View v, String ne) {
+		assertNotNull("no " + ne, v);
+		assertTrue(ne + " is not shown", v.isShown());
+		assertTrue(ne + " is disabled", v.isEnabled());
+		assertTrue(ne + " does nothing when tapped", v.performClick());
+	}
+
+	/** Checks that a guest cannot tap the view: it is missing, hidden or disabled. */
+	protected static void dokunulamaz(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertTrue(viewAdi(a, id) + " on " + sayfa(a) + " can still be tapped",
+				v == null || !v.isShown() || !v.isEnabled());
+	}
+
+	/**
 	 * Two taps as a finger gives them, down then up, before the stand-in answers the first (it
-	 * answers under its own lock); then the page that the reply opens. A disabled view takes a tap
-	 * and does nothing.
+	 * answers under its own lock); then the page that the reply opens. The view must be shown; a
+	 * disabled view takes a tap and does nothing.
 	 */
 	protected void ikiKezDokun(Activity a, android.view.View v) {
+		assertNotNull("no view to tap twice on " + sayfa(a), v);
+		assertTrue("the view to tap twice is not shown on " + sayfa(a), v.isShown());
 		synchronized (servis) {
 			for (int i = 0; i < 2; i++) {
 				long t = android.os.SystemClock.uptimeMillis();
@@ -162,16 +204,21 @@
 
 	/** The same login on a login page already open. */
 	protected static HotelLiveGiris girisYap(HotelLiveGiris giris, String odaNo, int gun, int ay, int yil) {
-		((android.widget.EditText) giris.findViewById(R.id.etHotelLiveGirisRoomNumber)).setText(odaNo);
-		giris.findViewById(R.id.btHotelLiveGirisBirthDate).performClick();
-		sakin();
-		android.app.DatePickerDialog d = (android.app.DatePickerDialog) ((DatePickerFragment) giris
-				.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
+		android.widget.EditText oda = (android.widget.EditText) gorunen(giris, R.id.etHotelLiveGirisRoomNumber);
+		assertTrue(viewAdi(giris, R.id.etHotelLiveGirisRoomNumber) + " takes no text on " + sayfa(giris),
+				oda.isEnabled());
+		oda.setText(odaNo);
+		dokun(giris, R.id.btHotelLiveGirisBirthDate);
+		sakin();
+		DatePickerFragment secici = (DatePickerFragment) giris.getFragmentManager().findFragmentByTag("datePicker");
+		assertNotNull("the birth date button opened no date dialog on " + sayfa(giris), secici);
+		android.app.DatePickerDialog d = (android.app.DatePickerDialog) secici.getDialog();
+		assertTrue("the date dialog is not showing on " + sayfa(giris), d != null && d.isShowing());
 		d.updateDate(yil, ay - 1, gun);
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		dokun(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE), "the date dialog's positive button");
 		sakin();
 		ShadowToast.reset();
-		giris.findViewById(R.id.btHotelLiveGirisEnter).performClick();
+		dokun(giris, R.id.btHotelLiveGirisEnter);
 		bekle(() -> shadowOf(giris).peekNextStartedActivity() != null || sonToast() != null);
 		return giris;
 	}
@@ -187,6 +234,22 @@
 	}
 
 	protected static String metin(Activity a, int id) {
-		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("no " + viewAdi(a, id) + " on " + sayfa(a), v);
+		return ((android.widget.TextView) v).getText().toString();
+	}
+
+	/** The view's id as the tests write it, for failure messages. */
+	private static String viewAdi(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The page's name, for failure messages. */
+	private static String sayfa(Activity a) {
+		return a.getClass().getSimpleName();
 	}
 }
